The crop screen tests check the size of most crops but rarely where the frame landed. The 16:9, 3:4, 9:16, Free, FitImage and Custom crops are checked only by width and height, so an off-centre or mirrored frame of the right size would pass. Rotation is tested for one clockwise turn only. Picking an image is tested only with an empty crop view, never with the gallery image already loaded or with the chooser cancelled. Extend the suite so each crop mode, every number of turns and both pick outcomes are pinned down by pixel content.

The test class builds one 400x300 picture in setUp, four solid blocks of red, green, blue and yellow, writes it to external storage as a PNG and hands its path to GalleryAdapter.imagePath. Every crop test then clicks mode buttons, presses Done through the crop helper and reads BasicActivity.image. Because the blocks are solid and meet at x = 200 and y = 150, a pixel read from the output tells exactly which part of the source the frame covered. The suite only uses that for a few cases: the centred square in pickedImageIsLoadedAndCropped, the single right turn, and the circle and circle-as-square crops.

Everything else is checked by assertSize alone. galleryImageCropsToSquareAndSixteenNine asserts 300x300 and 400x225, and cropModesGiveTheirFrames asserts 400x300 for Free and FitImage, 400x286 for Custom, 225x300 for 3:4 and 169x300 for 9:16. A frame of the right size pinned to a corner instead of centred, or an output that was flipped, would satisfy all of these. Taking 16:9 as the example: today the only thing known is that the result is 400 by 225. With a centred frame the vertical offset is (300 - 225) / 2, about 37, so point (10,10) reads roughly source (10,47), which is red, and point (389,214) reads roughly (389,252), which is yellow. A frame stuck to the top would still give red there, but a mirrored one would not, and a frame stuck to the bottom would put blue under (10,10) only if it slid further; checking all four corners is what makes the position unambiguous.

So the core addition is a small helper that reads the colour ten pixels in from each corner of an output bitmap and compares it with four expected colours. Ten pixels keeps every probe well away from the block boundaries for every frame in the suite: the narrowest output is the 169-wide 9:16 crop, centred with an offset of about 115, so its probes at x = 10 and x = 158 read source columns near 125 and 274, on either side of 200. Rounding of the offset by a pixel one way or the other cannot move a probe across a boundary, which matters because the 16:9 and 3:4 offsets are fractional (37.5 and 87.5).

With that helper the two existing mode tests can keep every assertion they have and gain a corner check each. The square and 16:9 crops of the gallery image must show red, green, blue and yellow in reading order. In the mode test, Free, FitImage and Custom cover the whole width and all but a few rows, so their corners show the same four colours; 3:4 is centred horizontally with offset 87.5 and 9:16 with offset about 115.5, and both still straddle x = 200 and y = 150, so the same order applies. The circle checks stay exactly as they are.

Rotation is the second gap. rotateRightThenSquareCropsTurnedImage checks one clockwise turn. Nothing checks that a second turn keeps going rather than toggling back, or that four turns return to the start. Working the quadrants through: after one clockwise turn the left column of the source becomes the top row read bottom to top, so the corners are blue, red, yellow, green in reading order. Two turns give yellow, blue, green, red; three give green, yellow, red, blue; four give the original red, green, blue, yellow. The width and height swap on odd turns, 300x400, and return to 400x300 on even ones.

I want each turn clicked and idled on its own rather than passed as a list to the crop helper. The click helper idles the main looper only once after all the ids, and if the crop view treats a rotation as something that runs over a few posted frames, a second click arriving mid-turn might probably be ignored. Clicking one turn at a time with an idle after each avoids depending on that. After the turns I press FitImage so the frame is the whole turned picture; the existing mode test already shows FitImage resets the frame to the full image, and after rotation it should follow the turned picture's proportions. The four cases fit naturally into one test with a table of expected corners indexed by turns % 4, starting a fresh activity for each count as the other tests already do.

The third gap is picking. pickedImageIsLoadedAndCropped clears GalleryAdapter.imagePath first so the crop view starts empty. That proves a picked image is loaded, but not that it replaces an image already shown, which is the normal case when the user arrives from the gallery and changes their mind. To test that, the picked picture must be distinguishable from the gallery one and must have a different shape so the sizes differ too. A 200x400 picture, cyan on the top half and magenta on the bottom, works: its 1:1 crop is 200x200 centred with a vertical offset of 100, so (10,10) reads source (10,110), cyan, and (189,189) reads (189,289), magenta. Under the present tests nothing would fail if onActivityResult ignored the new Uri whenever an image was already loaded; the new case would get a 300x300 red-green-blue-yellow square and fail on the size straight away.

The opposite outcome, a cancelled chooser, is untested as well. The chooser returns RESULT_CANCELED with no data, and the screen should keep the gallery image. After that result, pressing FitImage and Done must give the 400x300 picture with its four colours in the original corners. This probably relies on onActivityResult checking the result code before reading the data Uri, which is what the existing RESULT_OK path suggests; if it does not, the test exposes it.

Writing a second picture means the pixel loop in setUp wants to become reusable. Rather than copying the loop, I move it into a helper that takes a file name, a width, a height and a function from (x, y) to a colour, writes the PNG and returns the file. IntBinaryOperator from the standard library is the right shape for that function, and it lets setUp describe the quadrant picture in one expression: red or green above y = 150, blue or yellow below, split at x = 200. The helper keeps the same Bitmap.createBitmap and PNG compress calls the setUp loop uses today, so the gallery image is byte for byte the same file it was.

Since tests now write more than one file, tearDown should remove them. Today it only resets the two static fields and leaves try.png on the Robolectric external storage directory; that is harmless for one file that every test rewrites, but a picked.png written by one test should not linger where another test could read it by accident. The write helper records every file it creates in a list on the test instance, and tearDown deletes each one. JUnit creates a new instance per test, so the list starts empty every time without any explicit clearing.

Alternatives the file itself suggests: I could add more inline getPixel assertions the way the existing tests do, but that would mean four hand-computed coordinates per crop and would hide the pattern; the corner helper states the intent once and each call reads as "these blocks should be in these corners". I could also extend crop to take a turns count, but crop is shared by the other crop tests and changing its signature for one test is not worth it.

Edge cases worth stating: the probes sit ten pixels inside, so the Custom crop's 286 height and its roughly seven-pixel offset leave the bottom probe at source row about 282, inside the yellow and blue blocks. The circle crop is not given a corner check because its corners are transparent by design, which the existing alpha assertions already cover. None of the existing checks are weakened: every assertSize stays, and the pixel reads in the circle, square and rotate tests are untouched.

The imports needed are ArrayList and List for the written files and IntBinaryOperator for the colour function, all from the standard library. The header comment describing setUp stays accurate: it still writes the 400x300 four-block PNG, points GalleryAdapter.imagePath at it and grants the permissions. With these pieces the suite pins down where every frame lands, how each turn moves the picture, and what happens to the shown image when a pick succeeds or is cancelled.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,8 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private File file;
+    /** Every picture written by writeImage, deleted again in tearDown. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,19 +73,10 @@
         AdManager.interstitialAd = null;
         AdManager.rewardAd = null;
         BasicActivity.image = null;
-        // 400x300 in quadrants: red | green over blue | yellow
-        int[] px = new int[400 * 300];
-        // Index i maps to x = i % 400 and y = i / 400. For example, i = 150*400 + 250 gives (250,
-        // 150), the yellow block.
-        for (int i = 0; i < px.length; i++) {
-            boolean left = i % 400 < 200, top = i / 400 < 150;
-            px[i] = top ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.YELLOW);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(px, 400, 300, Bitmap.Config.ARGB_8888);
-        file = new File(Environment.getExternalStorageDirectory(), "try.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 400x300 in quadrants: red | green over blue | yellow. For example, (250, 150) is in the
+        // yellow block.
+        file = writeImage("try.png", 400, 300, (x, y) -> y < 150
+                ? (x < 200 ? Color.RED : Color.GREEN) : (x < 200 ? Color.BLUE : Color.YELLOW));
         GalleryAdapter.imagePath = file.getAbsolutePath();
         // Granted up front so Done and the pick button run without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
@@ -90,14 +86,23 @@
     public void tearDown() {
         GalleryAdapter.imagePath = null;
         BasicActivity.image = null;
+        for (File image : written) {
+            image.delete();
+        }
     }
 
     @Test
     public void galleryImageCropsToSquareAndSixteenNine() {
         // 1:1 on 400x300 gives the largest square, 300x300; 16:9 keeps the width of 400, and
         // 400*9/16 = 225.
-        assertSize(crop(start(), R.id.button1_1), 300, 300);
-        assertSize(crop(start(), R.id.button16_9), 400, 225);
+        Bitmap square = crop(start(), R.id.button1_1);
+        assertSize(square, 300, 300);
+        // Centred with offset 50 in x: (10,10) reads (60,10) and (289,289) reads (339,289).
+        assertCorners(square, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        Bitmap wide = crop(start(), R.id.button16_9);
+        assertSize(wide, 400, 225);
+        // Centred with offset 37.5 in y: (10,10) reads about (10,47) and (389,214) about (389,252).
+        assertCorners(wide, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -131,6 +136,35 @@
     }
 
     @Test
+    public void pickedImageReplacesGalleryImage() throws Exception {
+        // A 200x400 picture, cyan on top and magenta below, unlike any block of the gallery image.
+        File picked = writeImage("picked.png", 200, 400, (x, y) -> y < 200 ? Color.CYAN : Color.MAGENTA);
+        BasicActivity activity = start();
+        click(activity, R.id.buttonPickImage);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Bitmap image = crop(activity, R.id.button1_1);
+        // The square of 200x400 is 200x200, offset 100 in y: (10,10) reads (10,110) and
+        // (189,189) reads (189,289).
+        assertSize(image, 200, 200);
+        assertCorners(image, Color.CYAN, Color.CYAN, Color.MAGENTA, Color.MAGENTA);
+    }
+
+    @Test
+    public void cancelledPickKeepsGalleryImage() {
+        BasicActivity activity = start();
+        click(activity, R.id.buttonPickImage);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A cancelled chooser returns no data, and the crop view keeps the image it had.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Bitmap image = crop(activity, R.id.buttonFitImage);
+        assertSize(image, 400, 300);
+        assertCorners(image, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
     public void rotateRightThenSquareCropsTurnedImage() {
         // Rotating turns the image into 300x400, and the square is centred with a 50-pixel
         // vertical offset.
@@ -143,15 +177,51 @@
     }
 
     @Test
+    public void eachRightTurnMovesTheBlocksOnAQuarter() {
+        // Corners in reading order after 0, 1, 2 and 3 clockwise turns; four turns bring the
+        // picture back to the start.
+        int[][] corners = {
+            {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+            {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+            {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+            {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}};
+        for (int turns = 1; turns <= 4; turns++) {
+            BasicActivity activity = start();
+            for (int i = 0; i < turns; i++) {
+                // Each turn is clicked and idled on its own so it finishes before the next.
+                click(activity, R.id.buttonRotateRight);
+            }
+            // FitImage sets the frame to the whole turned picture.
+            Bitmap image = crop(activity, R.id.buttonFitImage);
+            boolean upright = turns % 2 == 0;
+            assertSize(image, upright ? 400 : 300, upright ? 300 : 400);
+            int[] c = corners[turns % 4];
+            assertCorners(image, c[0], c[1], c[2], c[3]);
+        }
+    }
+
+    @Test
     public void cropModesGiveTheirFrames() {
         // Free and FitImage both bring the frame back to the whole 400x300 image after 1:1.
-        assertSize(crop(start(), R.id.button1_1, R.id.buttonFree), 400, 300);
-        assertSize(crop(start(), R.id.button1_1, R.id.buttonFitImage), 400, 300);
-        assertSize(crop(start(), R.id.buttonCustom), 400, 286);
+        Bitmap free = crop(start(), R.id.button1_1, R.id.buttonFree);
+        assertSize(free, 400, 300);
+        assertCorners(free, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        Bitmap fit = crop(start(), R.id.button1_1, R.id.buttonFitImage);
+        assertSize(fit, 400, 300);
+        assertCorners(fit, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        Bitmap custom = crop(start(), R.id.buttonCustom);
+        assertSize(custom, 400, 286);
+        assertCorners(custom, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // Portrait ratios are limited by the height of 300. 3:4 gives 300*3/4 = 225, and 9:16
         // gives 300*9/16 = 168.75, rounded to 169.
-        assertSize(crop(start(), R.id.button3_4), 225, 300);
-        assertSize(crop(start(), R.id.button9_16), 169, 300);
+        Bitmap threeFour = crop(start(), R.id.button3_4);
+        assertSize(threeFour, 225, 300);
+        // Centred with offset 87.5 in x, so the probes read columns near 97 and 302.
+        assertCorners(threeFour, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        Bitmap nineSixteen = crop(start(), R.id.button9_16);
+        assertSize(nineSixteen, 169, 300);
+        // Centred with offset about 115.5 in x, so the probes read columns near 125 and 274.
+        assertCorners(nineSixteen, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         Bitmap circle = crop(start(), R.id.buttonCircle);
         assertSize(circle, 300, 300);
         // The circle crop leaves its corners transparent.
@@ -278,4 +348,35 @@
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
     }
+
+    /**
+     * Checks the colour ten pixels in from each corner, in reading order: top left, top right,
+     * bottom left, bottom right.
+     */
+    private static void assertCorners(Bitmap image, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = image.getWidth() - 11, bottom = image.getHeight() - 11;
+        assertEquals(topLeft, image.getPixel(10, 10));
+        assertEquals(topRight, image.getPixel(right, 10));
+        assertEquals(bottomLeft, image.getPixel(10, bottom));
+        assertEquals(bottomRight, image.getPixel(right, bottom));
+    }
+
+    /**
+     * Writes a PNG of the given size to external storage, coloured per pixel from (x, y), and
+     * records it so tearDown deletes it.
+     */
+    private File writeImage(String name, int width, int height, IntBinaryOperator colour) throws Exception {
+        int[] px = new int[width * height];
+        // Index i maps to x = i % width and y = i / width.
+        for (int i = 0; i < px.length; i++) {
+            px[i] = colour.applyAsInt(i % width, i / width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        written.add(image);
+        return image;
+    }
 }
